When a BaseActivity subclass runs without its injected dependencies, the failure doesn't name the activity or the fix, and an unset view model factory provider looks the same as one returning null. Make these errors specific. An unset localizationProvider or fragmentFactory should raise IllegalStateException; the factory getter keeps IllegalArgumentException.

BaseActivity depends on its subclass being injected before attachBaseContext reaches the base implementation. When that has not happened, attachBaseContext reads localizationProvider and Kotlin throws UninitializedPropertyAccessException, which names the property but neither the activity class nor the missing step. Reading fragmentFactory in onCreate fails the same way. The defaultViewModelProviderFactory getter says even less: it applies requireNotNull to viewModelFactoryProvider?.get(), so an unset provider and a provider that yields null both end in "Required value was null."

I check each property where it is first needed, and build the text in one private helper so that all three messages give the same advice. For the two lateinit properties, check with isInitialized fits, because the activity is in the wrong state; the exception type therefore becomes IllegalStateException. The getter already documents IllegalArgumentException, so I keep requireNotNull there and split it into two steps, one for the provider and one for its result. Making the lateinit properties nullable would also allow a message, but it would change their types for every subclass that injects them. Checking everything in attachBaseContext would be shorter, but it would reject an activity that sets fragmentFactory later, though still before onCreate, and that works now.

Take a LoginActivity that skips injection. At present it stops with "lateinit property localizationProvider has not been initialized". With the check, the message says that localizationProvider is not set, gives the full class name of LoginActivity, and says to inject the activity in attachBaseContext before calling super. If only the factory is wrong and the provider returns null, the present text is "Required value was null."; the new one says that viewModelFactoryProvider of that class returned null.

Activities that are injected correctly pass every check and behave as before. RecipeActivity and DailyWorkoutActivity, for instance, call super.attachBaseContext(newBase) from their own overrides, probably right after injecting. The comment on attachBaseContext has to name the new exception. Tests should pin down the exception type and the class name in the message for each unset property, and that the unset and null-yielding provider cases produce different texts. It still has to be checked that nothing catches UninitializedPropertyAccessException, which is unlikely at this point in an activity's start.

@@ -39,9 +39,10 @@
 
     /**
      * Wraps the context before super so resources resolve with the controller's locale;
-     * localizationProvider must be set before this runs or lateinit throws.
+     * localizationProvider must be set before this runs, or IllegalStateException is thrown.
      */
     override fun attachBaseContext(newBase: Context) {
+        check(::localizationProvider.isInitialized) { notInjected(::localizationProvider.name) }
         super.attachBaseContext(localizationProvider.wrapContext(newBase))
     }
 
@@ -49,7 +50,20 @@
      * Throws IllegalArgumentException if no factory provider is set or it yields null.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = requireNotNull(viewModelFactoryProvider?.get())
+        get() {
+            val provider = requireNotNull(viewModelFactoryProvider) {
+                notInjected(::viewModelFactoryProvider.name)
+            }
+            return requireNotNull(provider.get()) {
+                "viewModelFactoryProvider of ${javaClass.name} returned null"
+            }
+        }
+
+    /**
+     * The error message for a [property] that the subclass's injection should have set.
+     */
+    private fun notInjected(property: String): String =
+        "$property is not set in ${javaClass.name}: inject the activity in attachBaseContext before calling super"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set before super.onCreate with transparent light status and navigation
@@ -58,6 +72,7 @@
             SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
             SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         )
+        check(::fragmentFactory.isInitialized) { notInjected(::fragmentFactory.name) }
         // Set before super.onCreate, so fragments restored inside it use the injecting factory.
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
